Some CRM configuration done before setup is silently lost. An email support attachment or a request to restore and run checking that arrives while the placeholder base is still in place does nothing. A subscribed listener registered then goes only to that placeholder, and the real CRM never hears about it. The result depends on call order, with no error to explain it. We want these to take effect once a real CRM is installed, and the listener and email support should also carry over if the base is replaced again. One-shot requests made too early should keep failing as they do now.

The wrapper holds a replaceable `base` that starts as `CRMFake`, and `setBase` does nothing more than assign the new one. That is enough for calls that ask a question and get an answer, because they either reach the right target or get the "wasn't initialized" error the header describes. It is not enough for calls that configure the target, because whatever they configured stays with the old base.

Three members are of that second kind. `attachEmailSupport` checks whether the base is a `CRM` and, if it is not, returns having discarded its five arguments. `restoreAndRunChecking` makes the same check and also returns silently, and its own comment calls that a no-op. `setOnSubscribedListener` forwards unconditionally, so before setup the listener goes to `CRMFake`. Whatever the fake does with it, `setBase` passes nothing on, so the `CRM` that arrives later has no listener from the wrapper.

Order matters here because the calls come from different places. The authentication module installs the real object with `setBase(new CRM(appId))` and calls `restoreAndRunChecking` on the shared instance, while the sign-in code attaches email support to that same instance. Nothing in the wrapper obliges one to happen before another, and an application can probably register its listener whenever it likes. I would rather the wrapper tolerate any order than have every caller know when setup is finished.

The wrapper is the right place to remember these things, since it is the one object that lives across the swap. Teaching `CRMFake` to record calls and having `setBase` read them back would cover only the first swap, and the wrapper would need to know about the fake's contents. Queueing every early call as a closure would be more general, but it would also replay `subscribe` with an `Activity` that may be long gone, and it would turn an immediate error into an indefinite wait. So I keep exactly three pieces of state: the current listener, the latest email support arguments, and a flag for a restore request that found no `CRM`.

The five email support values belong together, so I put them in a small private class, `EmailSupport`, with one method that applies them to a given `CRM`. Both the direct path and the replay use that method, so the argument order is written down only once. The two providers are stored as functions and are not evaluated by the wrapper, so a late attachment still asks for the token and user when the `CRM` wants them, not when the attachment was first requested.

The replay order in `setBase` is deliberate. The base is assigned first, so anything that calls back into the wrapper during the replay already reaches the new target. Then comes the listener, then email support, and the pending restore last, because checking probably produces events or needs session details that the other two supply. The listener is handed to any new base, as `setOnSubscribedListener` is callable on all of them, while the other two steps still require a `CRM`.

The restore request is treated differently from the other two because it is an action, not a setting. If it reaches a `CRM` directly it runs at once and leaves no trace, so a later swap does not repeat it. If it arrives early, the flag is set; several early requests collapse into one, and the flag is cleared before the call is made so that a nested `setBase` cannot run it twice. Swapping one non-`CRM` base for another leaves the flag set for the next one.

Take a listener `L` registered on a fresh wrapper, followed by `restoreAndRunChecking()` and then `setBase(crm)`. Under the present lines the fake receives `L`, the restore call falls through the type check, and `crm` receives nothing at all. Under the new lines the fake still receives `L`, the flag becomes true, and `setBase` gives `crm` the listener `L` followed by exactly one `restoreAndRunChecking()`. If the caller sets the listener to null before setup, the stored value is null and `crm` gets no listener call, just as today.

A few consequences need stating. The wrapper now holds strong references to the listener and the email support callbacks; passing null releases the listener, but attachments have no counterpart and are only replaced by a newer one. An old base is not detached on a swap, as is the case now. A caller that attaches early and again after setup will reach the `CRM` twice, once by replay and once directly, so whether `CRM` accepts a repeated attachment still has to be checked. I add no locking, since the existing field has none and holding a lock while calling into the base invites trouble.

A test should pin down the early sequence above, the same for `attachEmailSupport` with all five arguments arriving unchanged, and the order of the three replayed calls. It should also show that a second `setBase` carries the listener and email support over but does not repeat a restore that already ran, and that a null listener clears the remembered one. The header and the comments on the two affected functions have to change too, as they currently promise that early calls have no effect.

@@ -1,9 +1,9 @@
 /*
- * Forwards every MRGSCRM call to a replaceable base, which starts as CRMFake. Calls made before
+ * Forwards every MRGSCRM call to a replaceable base, which starts as CRMFake. Requests made before
  * setup therefore get a "wasn't initialized" error. setBase swaps the target, and every later call
- * goes to the new base. attachEmailSupport and restoreAndRunChecking only act when the base is a
- * CRM and otherwise do nothing. They therefore have an effect only after setBase has installed a
- * CRM.
+ * goes to the new base. The subscribed listener and the email support are remembered and handed to
+ * each new base. attachEmailSupport and restoreAndRunChecking need a CRM; when the base is not one,
+ * they take effect as soon as setBase installs a CRM.
  */
 package games.my.mrgs.authentication.crm.internal
 
@@ -21,6 +21,13 @@
     private var base: MRGSCRM = CRMFake()
 ) : MRGSCRM() {
 
+    private var subscribedListener: MRGSCRM.OnSubscribedListener? = null
+
+    private var emailSupport: EmailSupport? = null
+
+    // True when restoreAndRunChecking was requested while the base was not a CRM.
+    private var isRestorePending = false
+
     fun attachEmailSupport(
         settings: MRGSMyGamesAuthParams,
         accessTokenProvider: () -> MRGSAccessToken?,
@@ -32,14 +39,16 @@
         // does not smart cast a mutable property, since it could change between the check and the
         // call.
         val base = base
+        val support = EmailSupport(
+            settings,
+            accessTokenProvider,
+            currentUserProvider,
+            onSessionToken,
+            onStartSessionCheck
+        )
+        emailSupport = support
         if (base is CRM) {
-            base.attachEmailSupport(
-                settings,
-                accessTokenProvider,
-                currentUserProvider,
-                onSessionToken,
-                onStartSessionCheck
-            )
+            support.attachTo(base)
         }
     }
 
@@ -62,23 +71,37 @@
     }
 
     /**
-     * This is a no-op while the base is still CRMFake or any other non-CRM implementation.
+     * While the base is still CRMFake or any other non-CRM implementation, the request is kept and
+     * runs once when setBase installs a CRM.
      */
     fun restoreAndRunChecking() {
         val base = base
         if (base is CRM) {
             base.restoreAndRunChecking()
+        } else {
+            isRestorePending = true
         }
     }
 
     /**
-     * The new base applies to each later call, including the CRM-only methods above.
+     * The new base applies to each later call, including the CRM-only methods above. It also
+     * receives the remembered listener and, if it is a CRM, the email support and any pending
+     * restore request, in that order.
      */
     fun setBase(base: MRGSCRM) {
         this.base = base
+        subscribedListener?.let { base.setOnSubscribedListener(it) }
+        if (base is CRM) {
+            emailSupport?.attachTo(base)
+            if (isRestorePending) {
+                isRestorePending = false
+                base.restoreAndRunChecking()
+            }
+        }
     }
 
     override fun setOnSubscribedListener(listener: MRGSCRM.OnSubscribedListener?) {
+        subscribedListener = listener
         base.setOnSubscribedListener(listener)
     }
 
@@ -93,4 +116,25 @@
     ) {
         base.subscribe(activity, params, callback)
     }
+
+    /**
+     * The arguments of the latest attachEmailSupport call, kept so a later CRM can receive them.
+     */
+    private class EmailSupport(
+        private val settings: MRGSMyGamesAuthParams,
+        private val accessTokenProvider: () -> MRGSAccessToken?,
+        private val currentUserProvider: () -> MRGSUser?,
+        private val onSessionToken: (token: String) -> Unit,
+        private val onStartSessionCheck: () -> Unit
+    ) {
+        fun attachTo(crm: CRM) {
+            crm.attachEmailSupport(
+                settings,
+                accessTokenProvider,
+                currentUserProvider,
+                onSessionToken,
+                onStartSessionCheck
+            )
+        }
+    }
 }
